When a group's sound cannot be loaded, or is too short for its syllables, this screen gives no clue why. Taps either crash or stay silent. Developers need log output naming the group, its syllable count and the sound's length, with a warning when they don't fit.

The screen builds its MediaPlayer from syllableSounds[index] in onCreate, and again in onRestart after onStop released it. Tapping a cell seeks to position*2000+1000 and schedules a pause 1500 ms later. Three things can go wrong there, and none is logged. The index may fall outside syllableSounds, in which case the array lookup throws, and nothing is logged before it. MediaPlayer.create may return null, and the first tap then fails on player.seekTo. Or the sound file may be shorter than the syllable list assumes, so the last cells seek past the end and play nothing. Today a developer has to reproduce the case in a debugger to tell these apart.

I want diagnostics at the two places where the player is created, and nowhere in the tap path, which runs on every touch. One small helper, called from both onCreate and onRestart, keeps the two paths reporting the same way. It logs an error when player is null. Otherwise it logs the group, the syllable count and getDuration(), and it warns when the duration is too short for the last slot. The last cell at position n-1 seeks to (n-1)*2000+1000 and plays 1500 ms, so it needs n*2000+500 ms. In onCreate I also log an error just before the array lookup when index is out of range. The exception still follows as it does today, so behaviour does not change, and the field comment about values past 17 throwing stays true.

In onCreate the helper has to run after syllables is loaded, because it reads the count. In onRestart, syllables still holds the list from onCreate. I treat a null list as zero so the logging itself cannot throw. The only new import is android.util.Log. The billing and ad code is left alone.

For example, take a group with 12 syllables and a 20000 ms sound. Today it loads silently, and tapping the last cell seeks to 23000 ms and plays nothing. With this change it logs "12 syllables, sound 20000 ms", then a warning that 24500 ms is needed. A group whose sound fails to load now logs an error naming the index, instead of surfacing only as a crash on the first tap. A test could start the activity with an index of 0 and check that a debug line with the count is emitted and that no warning appears.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,9 +161,12 @@
 		// group.
 		index = intentExtras.getInt("index");
 		String value = intentExtras.getString("value");
+		if (index < 0 || index >= syllableSounds.length)
+			Log.e(TAG, "index " + index + " has no sound; only " + syllableSounds.length + " groups exist");
 		player = MediaPlayer.create(getApplication(), syllableSounds[index]);
 		syllableLoader = new  BarakhadiDatabase(BarakhadiActivity.this);
 		syllables = syllableLoader.getNamesByCategory(index);
+		logPlayerState("onCreate");
 		// The screen height in pixels is passed as the adapter's size, which sets text size and
 		// row height.
 		TextGridAdapter adapter = new TextGridAdapter(BarakhadiActivity.this, syllables, screenHeight);
@@ -260,6 +264,26 @@
 		// it has no Timer yet, so the next tap starts it without pausing it first.
 		timer = null;
 		player = MediaPlayer.create(getApplication(), syllableSounds[index]);
+		logPlayerState("onRestart");
+	}
+
+	private static final String TAG = "BarakhadiActivity";
+
+	/**
+	 * Logs whether the group's sound could be created, and warns when it is too short for a
+	 * two-second slot per syllable, the last one playing 1500 ms from its start.
+	 */
+	private void logPlayerState(String where) {
+		if (player == null) {
+			Log.e(TAG, where + ": no MediaPlayer for group " + index + ", taps will fail");
+			return;
+		}
+		int count = syllables == null ? 0 : syllables.size();
+		int needed = count * 2000 + 500;
+		int duration = player.getDuration();
+		Log.d(TAG, where + ": group " + index + " has " + count + " syllables, sound " + duration + " ms");
+		if (count > 0 && duration < needed)
+			Log.w(TAG, where + ": sound for group " + index + " is shorter than the " + needed + " ms the last syllable needs");
 	}
 	/**
 	 * Shows each syllable string in the bamini.ttf asset font, with text size and row height
